RankingTest repeats the same "wait until this screen shows this text" call, with its lambda, five times across the tests and openRanking. The repetition makes each wait noisier than the step it describes. The waits should read as one short step each, with the same labels and conditions as today.

Every wait in this test has the same shape: waitLonger(label, () -> shows(screen, text)). The boards test uses it for "wealth board" and "my rank". The radar test uses it for "top one" and "radar". openRanking uses it for "boards". The lambda changes only in the screen and the text, yet each call spells it out again. The actual step, such as "wait for 第1名 on the detail screen", gets lost in the wrapping. Any new test on this tab would copy the same pattern once more.

I want one private helper beside openRanking, named waitUntilShows(screen, what, text). It passes the label straight through and builds the shows condition itself. I keep the label as an argument rather than deriving it from the text, so that failure messages stay exactly as they are today. I leave waitLonger and shows alone, because they belong to the base class and other tests probably use them as they are.

The helper's screen parameter has to accept both MainActivity and RankingDetailActivity, because both are passed to shows today. The common type they share is Activity. shows is probably declared to take an Activity, but that still has to be checked. I add the android.app.Activity import for this. The other steps stay as they are: viewWithText for 榜首 after login, the colour asserts, and the clicks. The comment about the first board counting as loaded once 分析价值:126500.0 shows also stays true.

Nothing a test checks changes, since every condition and label is carried over one to one. For example, waitLonger("radar", () -> shows(detail, "第1名")) becomes waitUntilShows(detail, "radar", "第1名"). That still waits on shows(detail, "第1名") under the label "radar". In openRanking, the "boards" wait still waits for main to show "分析价值:126500.0" before returning main. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,11 +36,11 @@
         // Logged out, the tab shows no 我的排名 row.
         assertFalse(shows(main, "我的排名"));
         click(viewWithText(main, "财富榜"));
-        waitLonger("wealth board", () -> shows(main, "财富值:120000.0"));
+        waitUntilShows(main, "wealth board", "财富值:120000.0");
 
         // Logging in while the tab is open refreshes it, and 我的排名 and 榜首 appear.
         logIn(PLAIN_PHONE);
-        waitLonger("my rank", () -> shows(main, "我的排名"));
+        waitUntilShows(main, "my rank", "我的排名");
         viewWithText(main, "榜首");
         // the refresh shows the first board again, and the title row follows it
         assertEquals(main.getResources().getColor(R.color.colorPrimary), title(main, "价值榜").getCurrentTextColor());
@@ -50,11 +51,11 @@
     public void creditRadarShowsMyScores() {
         logIn(VIP_PHONE);
         MainActivity main = openRanking();
-        waitLonger("top one", () -> shows(main, "榜首"));
+        waitUntilShows(main, "top one", "榜首");
         // 榜首 opens the detail, where 第1名 and the score explanation appear once loaded.
         click(viewWithText(main, "榜首"));
         RankingDetailActivity detail = waitForNext(RankingDetailActivity.class);
-        waitLonger("radar", () -> shows(detail, "第1名"));
+        waitUntilShows(detail, "radar", "第1名");
         viewWithText(detail, "直接邀请的用户中开通至尊VIP的人数。");
     }
 
@@ -79,7 +80,12 @@
         MainActivity main = open(MainActivity.class, null);
         click(viewWithText(main, "排行"));
         // The first board counts as loaded when its value line 分析价值:126500.0 shows.
-        waitLonger("boards", () -> shows(main, "分析价值:126500.0"));
+        waitUntilShows(main, "boards", "分析价值:126500.0");
         return main;
     }
+
+    /** Waits through waitLonger until the screen shows the text; what names the wait. */
+    private static void waitUntilShows(Activity screen, String what, String text) {
+        waitLonger(what, () -> shows(screen, text));
+    }
 }
